The destination folder panel warns about the typed folder with outer spaces ignored, but checks and saves the raw text. Stray spaces, forward slashes, doubled separators and a trailing separator all end up in the plan. We want a folder typed on a drive to be tidied before it is checked and saved, and the field to show the result when the page is validated. Paths without a drive letter should only lose their outer spaces. A saved folder nobody touched must go back unchanged. Loading a plan should refresh the drive warning, and cleaning the panel should drop any error mark.

The panel handles one piece of text, the destination folder, but it reads that text in different ways. validateDestinationPath trims it before it looks for a drive letter. buildValue passes pathSelection.getDestination() straight into the model, and validate asks pathSelection.isLocalPath() about whatever the field holds. So the user can be warned about one string while another is checked and stored.

Take the input " d:/data//weekly/ " with a space at each end. Today the warning code trims it, takes the first two characters, matches "d:" and warns about that drive. buildValue then stores the text with both spaces, the forward slashes, the double slash and the trailing slash. Anything that later compares or opens that folder has to cope with all of it.

The cause is that no single place decides what the folder in the field is. I want one method, readFolder, that gives the answer, with both buildValue and validate relying on it. For the input above it trims, recognises "d:", and rebuilds the rest as "\data\weekly", so the plan gets "d:\data\weekly".

I could put the trimming into buildValue alone. That fixes the stored value but leaves validate judging the raw text, and the user never sees what is saved. So validate compares the tidied folder with the field and writes it back when they differ, before it calls isLocalPath. That call takes no argument, so it presumably reads the field, which is why the order matters.

I also considered tidying inside the callback that runs validateDestinationPath. That would change the text while someone may still be working on it, and if setDestination itself triggers the callback it could call back into itself. Doing it at validation avoids both. If setDestination does trigger the callback there, the only effect is that the warning is worked out again, which is harmless because that method clears first.

Separators need care at the root of a drive. "d:\" and "d:" are different things on Windows, so the trailing separator goes only when something stands before it in the part after the drive. "d:\" stays "d:\", "d:\\" becomes "d:\", and "d:\data\" typed by hand becomes "d:\data". A bare "d:" is left alone, and the local path check still decides whether it is acceptable.

Paths with no drive letter are another matter. In "\\server\share" the two leading separators carry the meaning, and collapsing them would turn a network path into something that looks different to the check. For these readFolder trims the ends and does nothing else. A field holding only spaces becomes an empty string, and then goes through the same local path check as any other text.

The riskiest case is a plan that already exists. If its folder was saved as "d:\data\" and the user opens the wizard to change something else, saving "d:\data" could make the destination look changed to whatever consumes the plan. I can't settle here whether anything compares it that strictly, so I treat it as possible. applyValue therefore remembers the folder it loads in loadedFolder, and readFolder returns the field text as it is when the two are equal.

With that rule a loaded "d:\data\" that nobody touches is stored as "d:\data\", just as now, and validate does not rewrite the field. Once the user changes the text, the new text is tidied. This assumes that getDestination returns what setDestination was given, which is probably so but worth checking. If it isn't, the untouched folder is simply tidied like a typed one.

loadedFolder must not outlive its plan. doClean sets it back to null, so a fresh plan cannot inherit the exemption from the previous one. doClean also resets the field and the warnings today without clearing the error mark itself, so a path rejected earlier can leave its mark on an empty field. Calling clearInvalid there belongs to the same idea: what the panel displays should concern the folder it currently holds.

applyValue has a similar gap. It sets the field but does not refresh the warning itself, so whether a loaded folder on "d:" gets its warning depends on the selection panel running its callback. Calling validateDestinationPath right after setting the field makes it certain. If the callback has run as well, the second pass clears the first result and arrives at the same one, so no double warning appears.

The drive detection moves into getDrive, because the warning and the tidying both need it. It accepts any letter, since "a:/data" deserves the same cleanup, while the warning keeps its own C to Z test. So "A:" still gives no warning, a single character such as "d" still has no drive, and the warning still shows the letter in the case the user typed. getDrive trims for itself because an untouched saved folder may still carry a leading space.

The destination page calls buildValue, applyValue, doClean and validate, and those signatures stay as they are. The failure path in validate still marks the field with the same text and calls onFailure(null), and a local path still goes to the compression panel with the same callback. The character loop uses only String and StringBuilder operations, which client code in GWT supports, and needs no new import.

Tests should pin down the stored value for " d:/data//weekly/ ", for "d:\" and for "\\server\share" with outer spaces. They should also check that a loaded "d:\data\" survives a load and save unchanged, that the same text typed after doClean is stored as "d:\data", and that the field shows the tidied folder after validate. Finally, loading a folder on "d:" should leave exactly one warning, and doClean after a rejected path should leave no error mark.

@@ -1,11 +1,12 @@
 /*
  * Wizard panel where the user picks a local destination folder for the current plan, with a
  * warning area and a compression/encryption sub-panel below it. Each time the path selection panel
- * runs its callback, validateDestinationPath clears earlier warnings and adds one again when the
- * path begins with a drive letter. buildValue and applyValue copy the folder between the path
- * field and the plan's destination model, then pass the same wizard model to the compression
- * panel. validate rejects a non-local path itself; otherwise it lets the compression panel report
- * the result, so the callback gets one outcome.
+ * runs its callback or a plan is loaded, validateDestinationPath clears earlier warnings and adds
+ * one again when the path begins with a drive letter. buildValue and applyValue copy the folder
+ * between the path field and the plan's destination model, then pass the same wizard model to the
+ * compression panel. A typed folder is tidied before it is checked or stored; a loaded one that
+ * was left alone goes back as it came. validate rejects a non-local path itself; otherwise it lets
+ * the compression panel report the result, so the callback gets one outcome.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.configwizard.impl.wizardwidget;
 
@@ -27,6 +28,8 @@
 	private ExpPanelCompressionEncryption compressEncryptPanel;
     private ResPathSelectionPanel pathSelection;
     private ExpNotificationSet notificationSet;
+    // The folder that applyValue last put into the field, or null when no plan is loaded.
+    private String loadedFolder;
 
     public ExpPanelDestVolume() {
         // This must run before the add below, because it creates pathSelection. Both adds share
@@ -51,20 +54,59 @@
         notificationSet.clear();
 
         // Warn when the destination starts with a local drive letter
-        if (!Util.isEmptyString(dest)) {
-            // Trimming before taking two characters turns " d:\data" into "d:", which matches the
-            // pattern. A one-character path such as "d" is skipped. Only letters C to Z count, so
-            // "A:" gives no warning.
-            dest = dest.trim();
-            if (dest.length() > 1) {
-                dest = dest.substring(0, 2);
-                if (dest.matches("[c-zC-Z]:")) {
-                    notificationSet.addWarning(UIContext.Messages.backupSettingsDestChainOneOnLocal(dest));
-                }
-            }
+        String drive = getDrive(dest);
+        // Only letters C to Z count, so "A:" gives no warning.
+        if (drive != null && drive.matches("[c-zC-Z]:")) {
+            notificationSet.addWarning(UIContext.Messages.backupSettingsDestChainOneOnLocal(drive));
         }
         // This runs even when no warning was added, so the panel shows the cleared state.
         notificationSet.updateNotificationPanel();
+    }
+
+    // Returns the folder in the field in the form in which it is checked and stored.
+    private String readFolder() {
+        String folder = pathSelection.getDestination();
+        // A saved folder that nobody changed must not come back as a different destination.
+        if (Util.isEmptyString(folder) || folder.equals(loadedFolder)) {
+            return folder;
+        }
+
+        folder = folder.trim();
+        String drive = getDrive(folder);
+        // Without a drive, leading separators carry meaning ("\\server\share"), so keep them all.
+        return drive == null ? folder : drive + tidySeparators(folder.substring(2));
+    }
+
+    // Returns the drive that the folder starts with, such as "d:", or null when there is none.
+    private static String getDrive(String folder) {
+        if (Util.isEmptyString(folder)) {
+            return null;
+        }
+        // Trimming before taking two characters turns " d:\data" into "d:".
+        String trimmed = folder.trim();
+        if (trimmed.length() < 2) {
+            return null;
+        }
+        String drive = trimmed.substring(0, 2);
+        return drive.matches("[a-zA-Z]:") ? drive : null;
+    }
+
+    // Expects the part of a path after its drive.
+    private static String tidySeparators(String path) {
+        StringBuilder tidy = new StringBuilder();
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i) == '/' ? '\\' : path.charAt(i);
+            int last = tidy.length() - 1;
+            if (c != '\\' || last < 0 || tidy.charAt(last) != '\\') {
+                tidy.append(c);
+            }
+        }
+        // A lone separator stays, because "d:\" is the root of the drive and "d:" is not.
+        int end = tidy.length() - 1;
+        if (end > 0 && tidy.charAt(end) == '\\') {
+            tidy.setLength(end);
+        }
+        return tidy.toString();
     }
 
     private void createResPathSelectionPanel() {
@@ -88,7 +130,9 @@
     }
 
     public void doClean() {
+        loadedFolder = null;
         pathSelection.setDestination("");
+        pathSelection.clearInvalid();
         pathSelection.setPathFieldEmptyText(ConfigWizardManagement.UISTRINGS.localFolderEmptyText());
         notificationSet.clear();
         notificationSet.updateNotificationPanel();
@@ -99,7 +143,7 @@
     public void buildValue(ExpConfigWizardModel value) {
         BackupDestinationModel model = value.getCurPlanModel().getDestinationModel();
 
-        model.setDestinationFolder(pathSelection.getDestination());
+        model.setDestinationFolder(readFolder());
 
         compressEncryptPanel.buildValue(value);
     }
@@ -108,7 +152,10 @@
     public void applyValue(ExpConfigWizardModel value) {
         BackupDestinationModel model = value.getCurPlanModel().getDestinationModel();
 
-        pathSelection.setDestination(model.getDestinationFolder());
+        loadedFolder = model.getDestinationFolder();
+        pathSelection.setDestination(loadedFolder);
+        // The warning belongs to the folder on display, so refresh it for the loaded one.
+        validateDestinationPath();
 
         compressEncryptPanel.applyValue(value);
     }
@@ -117,6 +164,11 @@
     public void validate(AsyncCallback<Void> callback) {
         // Failure is reported with a null throwable. When the path is local, the compression panel
         // alone decides success or failure.
+        String folder = readFolder();
+        // Show the tidied folder first, so that the user sees what is checked and stored.
+        if (folder != null && !folder.equals(pathSelection.getDestination())) {
+            pathSelection.setDestination(folder);
+        }
         pathSelection.clearInvalid();
         if (!pathSelection.isLocalPath()) {
             pathSelection.markInvalid(ConfigWizardManagement.UISTRINGS.inputLocalFolder());
